The coupon list fragment listens for the app's "reload data" bus event but does nothing when it arrives. After coupons change elsewhere, every tab keeps showing stale rows and a stale count until the user pulls to refresh. Each tab should reload from the first page when that event is posted.

Today `initListener` subscribes to `LoadDataBus` on the RxBus, but the `accept` body is empty. The event is received and thrown away. The only ways back to the first page are the LoadSir `onReload` listener, which shows `LoadingCallback` and calls `refreshLayout.loadFirst()`, and a user-driven refresh. If some other screen posts `LoadDataBus` after a coupon is claimed or used, every open tab still lists the old records. The tab titles also keep the old totals, because `CouponStatusBus` is only posted from `showCouponList`.

The reload should behave exactly like the LoadSir reload, so I will move those two calls into one private `reloadFirstPage()` method and call it from both `onReload` and the bus consumer. Calling `refreshLayout.loadFirst()` alone from the bus is not enough. The first-page request reaches `onLoadPage`, which clears the adapter's data before the presenter answers, so the tab would sit blank until the response arrives. Showing the loading state covers that gap. `adapter.onLoadSir` then sets the final state on both success and failure. Each tab fragment has its own subscription, so one post refreshes all three statuses, and each tab re-posts its own total.

The subscription currently uses `subscribeOn(AndroidSchedulers.mainThread())`. With a subject-backed bus, which RxBus probably is, that does not change the thread that delivers events, so they arrive on whatever thread posted them. Once the consumer touches `loadService` and `refreshLayout`, delivery must happen on the UI thread. I will therefore switch to `observeOn(AndroidSchedulers.mainThread())`. The subscription sits in `disposables`, which is probably disposed with the view, so the consumer should never run against unbound views.

Example: the status-2 tab shows 7 records and `LoadDataBus` is posted. Today nothing happens and the tab still shows 7 rows. Afterwards the tab shows the loading state, clears its rows, requests page one with status 2, and posts the new total with tab position 1. A test should post `LoadDataBus` from a background thread and check that `getCouponList` runs again for the first page on the main thread. It should also check that the LoadSir retry still takes the same path.

@@ -102,10 +102,7 @@
         super.loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload shows the loading state and restarts at the first page. That load
-                // reaches onLoadPage, which clears the old items first.
-                loadService.showCallback(LoadingCallback.class);
-                refreshLayout.loadFirst();
+                reloadFirstPage();
             }
         }).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -184,12 +181,24 @@
             }
         });
         disposables.add(RxBus.getDefault().toObservable(LoadDataBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoadDataBus>() {
                     @Override
                     public void accept(LoadDataBus data) throws Exception {
+                        // Another screen changed the coupons, so the tab starts over at the
+                        // first page instead of keeping rows that may now be out of date.
+                        reloadFirstPage();
                     }
                 }));
+    }
+
+    /**
+     * Shows the loading state and restarts at the first page. That load reaches onLoadPage,
+     * which clears the old items first, so the loading state covers the emptied list.
+     */
+    private void reloadFirstPage() {
+        loadService.showCallback(LoadingCallback.class);
+        refreshLayout.loadFirst();
     }
 
     @Override
